Every tip in the floating bubble stays on screen for exactly five seconds, whatever it says. A one-word notice and a long multi-line message get the same time, and while the bubble is busy, queued tips wait behind that fixed delay. Callers should be able to say how long a given tip stays visible when they show it. That time should count from when the tip actually appears, not from when it was queued. Existing callers that pass no duration must keep today's five seconds, and a zero or negative duration should fall back to that default.

Right now the bubble's hide countdown is a single `HideTimer` created once in a final field initializer. Its constructor hard-codes `super(5 * 1000, 1 * 1000)`: five seconds in total, with one-second ticks that nothing uses. `showTip` starts that timer when no countdown is running. When the countdown ends, `onDismissed` pulls the next queued tip and calls `hideTimer.cancelTimer()` and then `hideTimer.startTimer()` on the same instance. So every tip, first or queued, gets exactly five seconds. Nothing in `PendingTip` records anything about timing. It carries only the tip and its listener.

The cause is structural rather than a wrong constant. A `CountDownTimer` fixes its total length when it is constructed, and there is no way to change it on an existing instance. Because the class holds one final timer, there is no place to put a different length even if a caller had one. The comments reflect that assumption in several spots: the file header talks of "a five-second countdown", `onDismissed` says each new tip "gets the full five seconds", `showTip` says "you can hide it after 5 seconds", and the `HideTimer` doc calls it "A five-second countdown".

What I want is for the duration to travel with the tip. `showTip` gains a three-argument form taking `durationMillis`. The existing two-argument form delegates to it with a default constant `DEFAULT_DURATION_MILLIS` of `5 * 1000`. Since the existing `menu.showTip(info, listener1)` call site goes through the two-argument form, it keeps exactly the current behaviour. Inside the new form, a duration of zero or less is replaced by the default before anything else happens, and the cleaned value is stored in `PendingTip` next to the tip and listener.

For the timer, I replace the one final instance with a field that is swapped for a fresh `HideTimer(durationMillis)` each time a tip becomes current. A small private `restartTimer(long)` cancels the current countdown, builds the new one and starts it. I considered keeping one timer and faking other lengths by counting ticks in `onTick`. That ties the tip length to whole seconds and leaves a five-second ceiling baked into the constructor. Recreating the timer is the natural fit for how `CountDownTimer` works and keeps `HideTimer` itself trivial. The one-second tick interval stays as it is, because ticks are still unused.

The `active` flag logic has to survive the swap. `showTip` decides whether to queue by asking `hideTimer.isActive()`, which is true whenever no countdown runs. A freshly constructed `HideTimer` starts with `active = true`, the same as the original instance did at start. Swapping instances therefore does not change what `showTip` sees. `startTimer` on the new instance sets it false, exactly as before. `clear` and `hide` call `hideTimer.cancelTimer()` on whatever instance is current, and that is the only one that can be running, so they still stop the live countdown and leave the flag true.

In `showTip` the else branch now calls `restartTimer(duration)` instead of `hideTimer.startTimer()`. At that point the current timer is not running, because that is the only way to reach the branch. The cancel inside `restartTimer` is therefore harmless: it sets a flag that is already true and cancels a countdown with nothing pending. In `onDismissed` the two-line cancel-then-start pair becomes `restartTimer(next.duration)`, which performs the same cancel first and then starts a countdown of the queued tip's own length.

One path needs care. `onDismissed` is reached from `HideTimer.onFinish`, so `restartTimer` cancels the very timer whose `onFinish` is executing and replaces the field. The original code already called `cancel()` on the finishing timer from inside `onFinish`, so that part is not new. The old instance's `onFinish` simply returns after `onDismissed`. Each `CountDownTimer` owns its own handler, and cancelling removes that handler's pending message. A cancelled or finished old instance will not fire again later against the new field.

The duration should count from when the tip becomes current. Storing it on `PendingTip` and reading it in `onDismissed` gives exactly that, because the countdown starts only when the tip is pulled from the queue. A tip queued with 2000 ms behind a long one still gets its full two seconds once it appears. I state this in the javadoc of the new overload so callers do not expect the time to run while the tip waits.

Here is a worked example with the current lines. Call `showTip(a, l)` on an idle bubble, then `showTip(b, l)` one second later. Tip `a` becomes current and its five-second timer starts. Tip `b` lands in `queue` because `isActive()` is false. At five seconds `onFinish` runs, `b` becomes current with a fresh five seconds, and the bubble hides at ten seconds. With the new lines, the same two-argument calls give the same result: both go through `DEFAULT_DURATION_MILLIS`, which is 5000.

Now the same sequence using `showTip(a, l, 2000)` and `showTip(b, l, 8000)`. Tip `a` shows and a 2000 ms timer starts. Tip `b` is queued with duration 8000. At two seconds `onFinish` fires, `onDismissed` takes `b`, and `restartTimer(8000)` starts an eight-second countdown, so the bubble hides at ten seconds. A call with `durationMillis` of 0 or -1 is normalised to 5000 before `PendingTip` is built, so it behaves exactly like today.

The tap path through `onNextClicked` needs no change of its own. It filters the queue and calls `onDismissed(false)`, which now uses each queued tip's stored duration. The `queue`, `getCount` and `hasPending` logic only counts entries, and the extra field on `PendingTip` does not affect it. The `PendingTip` constructor gains a third parameter. It is an inner class of this view and is only constructed in `showTip`, so no other code should depend on the two-argument constructor, though that is worth a quick check elsewhere in the package.

I also have to repair the comments the change would make false. The header now speaks of a countdown for the tip's display duration, five seconds unless the caller asks otherwise. The `onDismissed` comment says each new tip gets its full duration. The `showTip` branch comment says the tip hides once its own duration has passed. The `HideTimer` doc describes a countdown of the given length. I add a short doc on the now non-final `hideTimer` field saying why a new one is made per tip, so nobody later makes it final again and reintroduces the fixed length.

A test should pin down four things. First, the two-argument `showTip` still hides after five seconds. Second, a tip shown with an explicit duration hides after that duration. Third, a queued tip's countdown starts at its own length when it becomes current, rather than at the length of the tip before it. Fourth, zero and negative durations behave like the default. Since `CountDownTimer` posts to a looper, such a test probably needs a controllable main looper so the clock can be advanced past 2000 and 5000 ms and checked for the next tip becoming current or for `hide` having run. It should also check that `clear` and `hide` after a swap still stop the live countdown, so no stale `onFinish` advances the queue.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bubble as a standalone window through WindowManager and shows tips one at a time.
- * showTip either makes a tip current and starts a five-second countdown, or appends it to a queue
- * while a countdown runs; layoutAt then positions and attaches the window, and it returns early
+ * showTip either makes a tip current and starts a countdown for its display duration (five
+ * seconds unless the caller asks otherwise), or appends it to a queue while a countdown runs;
+ * layoutAt then positions and attaches the window, and it returns early
  * while no tip is set. When the countdown ends or the icon or counter is tapped, onDismissed takes
  * the next queued tip, lays it out again at the last anchor and restarts the countdown, or removes
  * the window when the queue is empty. The screen size used for placement is refreshed through
@@ -33,7 +34,11 @@
      */
     private final List<PendingTip> queue = new ArrayList<>();
     private final WindowManager windowManager;
-    private final HideTimer hideTimer = new HideTimer();
+    /**
+     * The countdown for the tip on screen. A fresh one is made for each tip, since a countdown's
+     * length is fixed when it is created.
+     */
+    private HideTimer hideTimer = new HideTimer(DEFAULT_DURATION_MILLIS);
 
     /**
      * The last anchor passed to layoutAt, reused to place each next queued tip.
@@ -50,6 +55,12 @@
     private boolean attached;
 
     private static final int EDGE_MARGIN = 5;
+
+    /**
+     * How long a tip stays on screen when the caller gives no duration, or a duration that is not
+     * positive.
+     */
+    static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
 
 
     WindowBubbleView(Context context) {
@@ -192,17 +203,32 @@
     }
 
     /**
-     * Show the new tip now, or put it into the queue if another tip is shown.
+     * Show the new tip now for the default duration, or put it into the queue if another tip is
+     * shown.
      *
      * @param tip      The tip instance.
      * @param listener Callback for the tip.
      */
     void showTip(Tips.PopConfig tip, Tips.DismissListener listener) {
+        showTip(tip, listener, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Show the new tip now, or put it into the queue if another tip is shown. The duration counts
+     * from the moment the tip itself becomes current, not from this call.
+     *
+     * @param tip            The tip instance.
+     * @param listener       Callback for the tip.
+     * @param durationMillis How long the tip stays on screen; values of zero or less mean the
+     *                       default of five seconds.
+     */
+    void showTip(Tips.PopConfig tip, Tips.DismissListener listener, long durationMillis) {
         if (tip == null) {
             return;
         }
 
-        PendingTip newTip = new PendingTip(tip, listener);
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        PendingTip newTip = new PendingTip(tip, listener, duration);
 
         // 计算标题的高度
         setTitlePaint();
@@ -224,9 +250,9 @@
             // attach the window.
             setListener(listener);
 
-            // If no tips are drawing, you can hide it after 5 seconds.
+            // If no tips are drawing, hide it once its own duration has passed.
             this.tip = tip;
-            hideTimer.startTimer();
+            restartTimer(duration);
         }
     }
 
@@ -263,10 +289,9 @@
             layoutAt(anchorX, anchorY, anchorSize);
 
             // 重置隐藏计时器
-            hideTimer.cancelTimer();
-            // The timer is cancelled before it starts again, so each new tip gets the full five
-            // seconds.
-            hideTimer.startTimer();
+            // The running countdown is cancelled and a new one of the tip's own length starts, so
+            // each new tip gets its full duration.
+            restartTimer(next.duration);
 
             invalidate();
         } else {
@@ -283,25 +308,36 @@
         this.screenHeight = height;
     }
 
+    /**
+     * Stops the current countdown and starts a new one of the given length.
+     */
+    private void restartTimer(long durationMillis) {
+        hideTimer.cancelTimer();
+        hideTimer = new HideTimer(durationMillis);
+        hideTimer.startTimer();
+    }
+
     final class PendingTip {
         Tips.PopConfig tip;
         Tips.DismissListener listener;
-
-        PendingTip(Tips.PopConfig tip, Tips.DismissListener listener) {
+        long duration;
+
+        PendingTip(Tips.PopConfig tip, Tips.DismissListener listener, long duration) {
             this.tip = tip;
             this.listener = listener;
-        }
-    }
-
-    /**
-     * A five-second countdown with unused one-second ticks. Its flag starts true and is false only
-     * between startTimer and cancelTimer or onFinish.
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * A countdown of the given length with unused one-second ticks. Its flag starts true and is
+     * false only between startTimer and cancelTimer or onFinish.
      */
     private class HideTimer extends CountDownTimer {
         private boolean active = true;
 
-        HideTimer() {
-            super(5 * 1000, 1 * 1000);
+        HideTimer(long durationMillis) {
+            super(durationMillis, 1 * 1000);
         }
 
         void startTimer() {
